When the config asset fails to load, the log hides the cause. An empty asset produces several errors, one of them a stray substring message, the original exception is dropped, and findConfigErrorLog gives only a stage number. A parse that yields nothing still counts as a found config. Separately, getOtherStrToInt crashes the caller when the text is empty or not an integer.

Each failed load should be reported once, with the file and the real reason, and findConfigErrorLog should repeat that reason. findConfig must be true only when a config exists. getOtherStrToInt should fall back to 0, logging malformed text with its key.

The load path already has one catch that is meant to handle everything, but the checks around it do not use it. When the asset text is empty, onCreate logs "config json parse error content is empty" and carries on. The substring calls then throw, the catch logs whatever message that exception had, and the null check after the catch logs a third error if no config was held before. One cause gives three entries, and the middle one talks about string indexes or a null reference, which tells the reader nothing about the asset.

The catch also wraps only e.getMessage() in a new Exception, so the type and stack trace of the original are lost. With several steps inside the same try, that trace is what says whether reading, decoding or parsing failed. I pass e as the cause and put e.toString() in the text, along with the file name, because a message can be null while the type never is. The existing prefix "config json parse error:" stays, so searching for it still works.

The null check sits too late as well. JSON.parseObject can return null without throwing, for instance on empty text, and the present lines then set findConfig to true and _testIdx to 2 before the check after the catch complains. Code that trusts the flag is told there is a config when there is none, and findConfigErrorLog stays silent because it only speaks when findConfig is false. Throwing right after the parse puts this case on the same path as the others: the flag stays false and _testIdx stays at 1, which agrees with its description as 2 after a successful parse.

So the shape I want is that each failed check throws inside the try and the catch alone reports. Returning early from onCreate after logging would also work, but every check would then have to record the reason and log by itself, and the next one added could forget half of that. With a single exit the trailing null check is redundant: the config can only be null at that point after an exception that has already been logged.

Short text deserves its own message. The cut takes indices 0 to 9 and then 11 up to the last character, so it needs at least 12 characters. For the five-character text "12345" the present lines fail inside substring with an index error; the new lines report "content is too short, length = 5". Twelve characters or more pass this check and go on to the decode step exactly as before, which I leave alone.

findConfigErrorLog can be called long after the load, so it needs the reason kept in a field. I give that field the starting value "onCreate has not run", which is the true explanation if someone asks before loading. Every exception caught in onCreate overwrites it. After a later successful load an old reason may remain, but it is never printed, since the method checks findConfig first. The file name and _testIdx remain in the line, with the reason appended.

getOtherStrToInt is a place where a config mistake does turn into a crash. It guards against null only, so the empty string it gets when the section is absent goes to Integer.parseInt and throws. With the new lines "" gives 0 quietly, as null already does, because there is no value to complain about. "abc" throws NumberFormatException today; it will give 0 and log the key with the parser's own message. "60" gives 60 in both. Returning 0 silently for "abc" would hide a typo in the config, hence the log. A caller that catches the exception itself would notice the difference; that is probably nobody, but it is worth checking.

A missing file already has to leave findConfig false and getOtherString returning "", and both still hold. Tests should pin down that getOtherStrToInt returns 0 on a service whose load failed, that a malformed value gives 0 and a valid one its number, and that text which parses to null leaves findConfig false.

@@ -28,6 +28,10 @@
      * findConfigErrorLog reports this value.
      */
     private int _testIdx;
+    /**
+     * Why the last failed load failed. findConfigErrorLog reports it while findConfig is false.
+     */
+    private String _failReason = "onCreate has not run";
     // 各模块的参数
     protected JSONObject mParamObject, mOtherObject;
 
@@ -40,27 +44,31 @@
             double time = NFTimes.CurrentTimeMillis();
             String assetJson = FilesUtil.readAssetConfigJson(context, jsonFileName);
             _testIdx = 1;
-            // An empty asset is only logged here. The substring calls below then throw, the catch
-            // logs the error, and findConfig stays false.
+            // A failed check throws, so that the catch below is the only place that records and
+            // logs the reason, and findConfig stays false.
             if (TextUtils.isEmpty(assetJson))
-                NFDebug.LogE("nf_common", new Exception("config json parse error content is empty"));
+                throw new IllegalStateException("content is empty");
+            // The substring calls below need at least 12 characters.
+            if (assetJson.length() < 12)
+                throw new IllegalStateException("content is too short, length = " + assetJson.length());
 
             // Removes the character at index 10 and the final character before decoding. For a
             // 20-character text this keeps indices 0 to 9 and 11 to 18.
             assetJson = assetJson.substring(0, 10) + assetJson.substring(11, assetJson.length() - 1);
             String assetJsonDecrypt = AESUtil.Base64Decode(assetJson).substring(8);
             this.mConfigJson = JSON.parseObject(assetJsonDecrypt);
+            // parseObject can return null without throwing, for example on empty text.
+            if (this.mConfigJson == null)
+                throw new IllegalStateException("parsed config is null");
             NFDebug.LogD("nf_common", "time=", String.valueOf(NFTimes.CurrentTimeMillis() - time));
 
             findConfig = true;
             _testIdx = 2;
         } catch (Exception e)
         {
-            NFDebug.LogE("nf_common", new Exception("config json parse error:" + e.getMessage()));
-        }
-        if (mConfigJson == null)
-        {
-            NFDebug.LogE("nf_common", new Exception("config json parse error is null"));
+            _failReason = e.toString();
+            String logInfo = "config json parse error:" + jsonFileName + ", " + _failReason;
+            NFDebug.LogE("nf_common", new Exception(logInfo, e));
         }
     }
 
@@ -68,7 +76,8 @@
     {
         if (!findConfig)
         {
-            String logInfo = "read String From Asset error:" + jsonFileName + ", _testIdx = " + _testIdx;
+            String logInfo = "read String From Asset error:" + jsonFileName + ", _testIdx = " + _testIdx
+                    + ", reason = " + _failReason;
             NFDebug.LogE("nf_common", new Exception(logInfo));
         }
     }
@@ -111,9 +120,19 @@
     public int getOtherStrToInt(String key)
     {
         String str = this.getOtherString(key);
-        // Text that is not a decimal integer makes parseInt throw, and so does the empty string
-        // that getOtherString returns when the Other section is absent.
-        return (str != null) ? Integer.parseInt(str) : 0;
+        // getOtherString returns an empty string when the Other section is absent.
+        if (TextUtils.isEmpty(str))
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e)
+        {
+            String logInfo = "other config " + key + " is not an integer:" + e.getMessage();
+            NFDebug.LogE("nf_common", new Exception(logInfo, e));
+            return 0;
+        }
     }
 
     public boolean getOtherBool(String key)
